CallbackManager repeats the same work in several places, and the copies already differ. The clean-up after a successful logout is written out separately for logout, role switch and both "login_notify_logout" variants, and callLogoutResult clears the session and hides the uaInternal view twice. The login, init and pay reports and the ret/msg/data payload are also copied by hand. Each flow should report, build its payload and end the session through one shared path, with one clean-up order, and a logout should do that work once. Callback names, delivered JSON, report contents and public signatures must stay as they are.

CallbackManager does three jobs for each flow: it logs some results with kibanaReport, it builds a JSON payload, and for logout-style results it clears state before the callback fires. Each job is simple, but each is spelled out again wherever it is needed. The risk is that a later change to one copy misses the others, and for session clean-up that would leave stale user or game data behind after a logout.

The clean-up shows the problem most clearly. clearUser hides the uaInternal view and, when code is 0, calls clearRole and sets userData to null. clearRole sends the logout notice through moduleCall, calls stopAnti and clears gameData. callLogoutResult calls clearUser and then hides the view again, sets userData to null again and clears gameData again. Nothing in the second round adds state that the first round leaves out.

The two callNotifyResult overloads that take data do not use those helpers at all. Each has its own block for "login_notify_logout" with code 0, which chooses between AntiIndulgenceManagerV2 and AntiIndulgenceManager through H.isOversea(), then sets userData to null and clears gameData. The two blocks are identical, and the comment on the first one explains that this path deliberately does not send the moduleCall notice. That difference is real and has to survive the rewrite.

So there are three ways to end a session, and they differ in only two facts: whether the login module gets the logout notice, and whether userData goes along with gameData. Logout does both, role switch sends the notice but keeps the user, and a notified logout drops the user without the notice. I want those facts stated in one place, so I use a small private enum, SessionEnd, with two boolean properties, and a single endSession function that reads them.

The more obvious route is to let callNotifyResult call clearUser. I reject it because clearUser hides the uaInternal view and sends the logout notice, and the notified path does neither today. Passing two bare booleans to a helper would work, but a call such as endSession(code, false, true) tells the reader nothing. A named case costs a few lines and keeps the difference visible at each call site.

endSession returns at once when code is not 0, so a failed logout still leaves the data alone. clearUser stays as a thin function that hides the view for every code and then calls endSession with SessionEnd.LOGOUT. Keeping the hide outside endSession matters, because a failed logout hides the view today, and MDKModule does call callLogoutResult with a failure code. That call must still hide the view and still deliver "login_logout".

Two small details of the clean-up do change. In callLogoutResult the view is hidden once, before the clean-up, instead of once before and once after it. If the module that receives the notice showed that view synchronously, the second hide would have covered it; that seems unlikely, but it is worth checking. In the notified path, gameData is now cleared before userData is set to null, which is the order a normal logout already uses. Both steps still finish before the callback, so whoever receives it finds the same state.

A successful logout shows the difference. With callLogoutResult(0, "ok"), the present code hides the view, sends the notice, stops anti-indulgence, clears gameData, nulls userData, and then hides, nulls and clears once more before it delivers "login_logout". The new code performs the first five steps once and delivers the same ret 0 and msg "ok". With callNotifyResult("login_notify_logout", 0, "ok"), the new code stops anti-indulgence, clears gameData and nulls userData, and still sends no notice.

The overloads of callNotifyResult need some care. Both public versions with data have to remain, because other code may already be compiled against either signature. Having the Map version call the Any? version would depend on a cast to steer overload resolution, which is easy to break. Instead, both call a private deliverNotify whose data parameter is Any?, so the shared body has its own name and no call can loop back into the wrong overload.

The reports follow one pattern. In init, login and pay, the type value is the func_name value followed by "_callback", so a single reportResult can derive both from one flow string. For "pay" it gives "pay_callback" and "pay", exactly as the literals do now. callLoginWithAccountResult passes "login" as well, because its report uses the same type and func_name as a plain login and I do not want to alter what is logged.

The "data" key is the one trap in the reports. The overloads without a data parameter send no such key, while those with one always include it, even when its value is null. A helper with a nullable data parameter cannot tell these two cases apart. I therefore let reportResult take extra pairs as a vararg: callPayResult(1, "fail") passes none, and callPayResult(1, "fail", null) passes a "data" pair whose value is null, so both reports keep their present keys. Building the map directly inside the kibanaReport call also leaves its type to be inferred from the parameter, as it is today.

The payload map is built twice, in getResultJson and in the callOtherResult version that takes a code. The second copy exists because going through getResultJson would also trigger the failure report. I move only the map building and the serialization into toResultJson, and getResultJson keeps the call to checkFailCallbackReport. callOtherResult("x", 1, "bad") therefore still delivers ret 1 and msg "bad" without an analysisReport entry, while a nonzero result from getResultJson is still checked.

Some comments have to follow the code. The note in callNotifyResult compares itself with clearRole, which disappears, so it moves to deliverNotify and refers to the logout case instead. The existing comment about sending the notice to the submodule stays next to moduleCall. I also leave stopAnti alone and reuse it for the notified path. It probably makes the same H.isOversea() choice as the blocks it replaces, and I have to confirm that before relying on it.

Tests should pin down the contrasts between the paths. For code 0, they should check that logout and role switch send the notice and that a notified logout does not, that only role switch keeps userData, and that one logout hides the view once. For a nonzero code, state must stay untouched in all of them, with the view still hidden on logout. For the reports and payloads, a test should compare the keys with and without a data argument, including an explicit null, and check that callOtherResult never reaches analysisReport.

@@ -33,28 +33,14 @@
     }
 
     fun callInitResult(code: Int, msg: String) {
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "init_callback",
-                "func_name" to "init",
-                "code" to code,
-                "msg" to msg
-            )
-        )
+        reportResult("init", code, msg)
         // For example, callInitResult(0, "ok") delivers a JSON object with ret 0 and msg "ok" and
         // no data key.
         FrameworkHandler.instance.callback("login_init", getResultJson(code, msg))
     }
 
     fun callLoginResult(code: Int, msg: String) {
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "login_callback",
-                "func_name" to "login",
-                "code" to code,
-                "msg" to msg
-            )
-        )
+        reportResult("login", code, msg)
         FrameworkHandler.instance.callback("login_login", getResultJson(code, msg))
     }
 
@@ -63,30 +49,14 @@
      * prefers the candidate that needs no default values.
      */
     fun callLoginResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "login_callback",
-                "func_name" to "login",
-                "code" to code,
-                "msg" to msg,
-                "data" to data
-            )
-        )
+        reportResult("login", code, msg, "data" to data)
         FrameworkHandler.instance.callback("login_login", getResultJson(code, msg, data))
     }
 
     fun callLoginWithAccountResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
         // The report uses the same type and func_name as a plain login, but the result is
         // delivered under "login_login_with_account".
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "login_callback",
-                "func_name" to "login",
-                "code" to code,
-                "msg" to msg,
-                "data" to data
-            )
-        )
+        reportResult("login", code, msg, "data" to data)
         FrameworkHandler.instance.callback("login_login_with_account", getResultJson(code, msg, data))
     }
 
@@ -96,8 +66,147 @@
     }
 
     fun callOtherResult(funcName: String, code: Int, msg: String, data: Any? = null) {
-        // Builds the JSON here instead of calling getResultJson, so a nonzero ret is not sent to
+        // Uses toResultJson instead of getResultJson, so a nonzero ret is not sent to
         // analysisReport.
+        FrameworkHandler.instance.callback(funcName, toResultJson(code, msg, data))
+    }
+
+    fun callOtherResult(funcName: String, data: String) {
+        // Passes the string through unchanged, with no wrapping and no reporting.
+        FrameworkHandler.instance.callback(funcName, data)
+    }
+
+    fun callLogoutResult(code: Int, msg: String) {
+        // On code 0, this broadcasts the logout notice, stops anti-indulgence and clears user and
+        // game data. On a nonzero code, it only hides the uaInternal view and keeps the state.
+        clearUser(code)
+        FrameworkHandler.instance.callback("login_logout", getResultJson(code, msg))
+    }
+
+    fun callSwitchRoleResult(code: Int, msg: String) {
+        // Switching role clears game data but keeps userData.
+        endSession(code, SessionEnd.SWITCH_ROLE)
+        FrameworkHandler.instance.callback("login_switch_role", getResultJson(code, msg))
+    }
+
+    fun callLogoutWithoutConfirm(code: Int, msg: String) {
+        // Clears state the same way as a logout, but delivers under its own callback name.
+        clearUser(code)
+        FrameworkHandler.instance
+            .callback("login_logout_without_confirm", getResultJson(code, msg))
+    }
+
+    private fun clearUser(code: Int) {
+        ComboInternal.uaInternal()?.hide()
+        endSession(code, SessionEnd.LOGOUT)
+    }
+
+    /**
+     * The ways a successful result can end the session. Game data is always cleared.
+     * notifyModule tells whether the login module is sent the logout notice, and dropUser tells
+     * whether userData is cleared as well.
+     */
+    private enum class SessionEnd(val notifyModule: Boolean, val dropUser: Boolean) {
+        LOGOUT(true, true),
+        SWITCH_ROLE(true, false),
+        NOTIFIED_LOGOUT(false, true)
+    }
+
+    private fun endSession(code: Int, end: SessionEnd) {
+        // A nonzero code leaves everything untouched.
+        if (code != 0)
+            return
+        if (end.notifyModule) {
+            // MDK退出登录成功后，Platform作为管理型模块，需要主动下发命令给业务型模块执行子模块退出登录操作
+            FrameworkHandler.instance.moduleCall("login", "notice", "logout", "")
+        }
+        stopAnti()
+        SDKData.instance.gameData.clear()
+        if (end.dropUser) {
+            SDKData.instance.userData = null
+        }
+    }
+
+    private fun stopAnti() {
+        // H.isOversea() picks which of the two managers to stop.
+        if (H.isOversea()) {
+            AntiIndulgenceManagerV2.instance.stop()
+        } else {
+            AntiIndulgenceManager.instance.stop()
+        }
+    }
+
+    fun callNotifyResult(funcName: String, code: Int, msg: String) {
+        // Casting null to the Map type picks the Map overload. A bare null would be ambiguous
+        // between the Map and Any? overloads.
+        callNotifyResult(funcName, code, msg, null as Map<String, Any?>?)
+    }
+
+    fun callNotifyResult(funcName: String, code: Int, msg: String, data: Map<String, Any?>? = null) {
+        deliverNotify(funcName, code, msg, data)
+    }
+
+    /**
+     * Same logic as the Map overload, for data of any other type.
+     */
+    fun callNotifyResult(funcName: String, code: Int, msg: String, data: Any? = null) {
+        deliverNotify(funcName, code, msg, data)
+    }
+
+    private fun deliverNotify(funcName: String, code: Int, msg: String, data: Any?) {
+        // Only "login_notify_logout" with code 0 clears state. Unlike a requested logout, it
+        // doesn't send the moduleCall logout notice.
+        if (funcName == "login_notify_logout") {
+            endSession(code, SessionEnd.NOTIFIED_LOGOUT)
+        }
+        FrameworkHandler.instance.callback(funcName, getResultJson(code, msg, data))
+    }
+
+    fun callPayResult(code: Int, msg: String) {
+        reportResult("pay", code, msg)
+        FrameworkHandler.instance.callback("login_pay", getResultJson(code, msg))
+    }
+
+    /**
+     * The data map is included in both the report and the delivered JSON.
+     */
+    fun callPayResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
+        reportResult("pay", code, msg, "data" to data)
+        FrameworkHandler.instance.callback("login_pay", getResultJson(code, msg, data))
+    }
+
+    fun callExitResult(code: Int, msg: String) {
+        FrameworkHandler.instance.callback("login_exit", getResultJson(code, msg))
+    }
+
+    fun callPriceTierResult(code: Int, msg: String, data: Any? = null) {
+        // Data of any type is serialized under the "data" key.
+        FrameworkHandler.instance.callback("login_get_price_tier", getResultJson(code, msg, data))
+    }
+
+    /**
+     * Logs a result with kibanaReport. Flows that take a data map pass it as an extra pair, so
+     * their report has a "data" key even when the map is null, and the other reports have none.
+     */
+    private fun reportResult(
+        flow: String,
+        code: Int,
+        msg: String,
+        vararg extra: Pair<String, Any?>
+    ) {
+        PlatformTools.kibanaReport(
+            hashMapOf(
+                "type" to "${flow}_callback",
+                "func_name" to flow,
+                "code" to code,
+                "msg" to msg,
+                *extra
+            )
+        )
+    }
+
+    private fun toResultJson(code: Int, msg: String, data: Any?): String {
+        // A null data leaves out the "data" key.
         val result = HashMap<String, Any>().apply {
             put("ret", code)
             put("msg", msg)
@@ -105,151 +214,13 @@
                 put("data", it)
             }
         }
-        FrameworkHandler.instance.callback(funcName, GsonUtils.toString(result))
-    }
-
-    fun callOtherResult(funcName: String, data: String) {
-        // Passes the string through unchanged, with no wrapping and no reporting.
-        FrameworkHandler.instance.callback(funcName, data)
-    }
-
-    fun callLogoutResult(code: Int, msg: String) {
-        // On code 0, this broadcasts the logout notice, stops anti-indulgence and clears user and
-        // game data. On a nonzero code, it only hides the uaInternal view and keeps the state.
-        clearUser(code)
-        ComboInternal.uaInternal()?.hide()
-        if (code == 0) {
-            SDKData.instance.userData = null
-            SDKData.instance.gameData.clear()
-        }
-        FrameworkHandler.instance.callback("login_logout", getResultJson(code, msg))
-    }
-
-    fun callSwitchRoleResult(code: Int, msg: String) {
-        // Switching role clears game data but keeps userData.
-        clearRole(code)
-        FrameworkHandler.instance.callback("login_switch_role", getResultJson(code, msg))
-    }
-
-    fun callLogoutWithoutConfirm(code: Int, msg: String) {
-        // Clears state the same way as a logout, but delivers under its own callback name.
-        clearUser(code)
-        FrameworkHandler.instance
-            .callback("login_logout_without_confirm", getResultJson(code, msg))
-    }
-
-    private fun clearUser(code: Int) {
-        ComboInternal.uaInternal()?.hide()
-        if (code == 0) {
-            clearRole(code)
-            SDKData.instance.userData = null
-        }
-    }
-
-    private fun clearRole(code: Int) {
-        // A nonzero code leaves everything untouched.
-        if (code == 0) {
-            // MDK退出登录成功后，Platform作为管理型模块，需要主动下发命令给业务型模块执行子模块退出登录操作
-            FrameworkHandler.instance.moduleCall("login", "notice", "logout", "")
-            stopAnti()
-            SDKData.instance.gameData.clear()
-        }
-    }
-
-    private fun stopAnti() {
-        // H.isOversea() picks which of the two managers to stop.
-        if (H.isOversea()) {
-            AntiIndulgenceManagerV2.instance.stop()
-        } else {
-            AntiIndulgenceManager.instance.stop()
-        }
-    }
-
-    fun callNotifyResult(funcName: String, code: Int, msg: String) {
-        // Casting null to the Map type picks the Map overload. A bare null would be ambiguous
-        // between the Map and Any? overloads.
-        callNotifyResult(funcName, code, msg, null as Map<String, Any?>?)
-    }
-
-    fun callNotifyResult(funcName: String, code: Int, msg: String, data: Map<String, Any?>? = null) {
-        // Only "login_notify_logout" with code 0 clears state. Unlike clearRole, it doesn't send
-        // the moduleCall logout notice.
-        if (funcName == "login_notify_logout" && code == 0) {
-            if (H.isOversea()) {
-                AntiIndulgenceManagerV2.instance.stop()
-            } else {
-                AntiIndulgenceManager.instance.stop()
-            }
-            SDKData.instance.userData = null
-            SDKData.instance.gameData.clear()
-        }
-        FrameworkHandler.instance.callback(funcName, getResultJson(code, msg, data))
-    }
-
-    /**
-     * Same logic as the Map overload, for data of any other type.
-     */
-    fun callNotifyResult(funcName: String, code: Int, msg: String, data: Any? = null) {
-        if (funcName == "login_notify_logout" && code == 0) {
-            if (H.isOversea()) {
-                AntiIndulgenceManagerV2.instance.stop()
-            } else {
-                AntiIndulgenceManager.instance.stop()
-            }
-            SDKData.instance.userData = null
-            SDKData.instance.gameData.clear()
-        }
-        FrameworkHandler.instance.callback(funcName, getResultJson(code, msg, data))
-    }
-
-    fun callPayResult(code: Int, msg: String) {
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "pay_callback",
-                "func_name" to "pay",
-                "code" to code,
-                "msg" to msg
-            )
-        )
-        FrameworkHandler.instance.callback("login_pay", getResultJson(code, msg))
-    }
-
-    /**
-     * The data map is included in both the report and the delivered JSON.
-     */
-    fun callPayResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
-        PlatformTools.kibanaReport(
-            hashMapOf(
-                "type" to "pay_callback",
-                "func_name" to "pay",
-                "code" to code,
-                "msg" to msg,
-                "data" to data
-            )
-        )
-        FrameworkHandler.instance.callback("login_pay", getResultJson(code, msg, data))
-    }
-
-    fun callExitResult(code: Int, msg: String) {
-        FrameworkHandler.instance.callback("login_exit", getResultJson(code, msg))
-    }
-
-    fun callPriceTierResult(code: Int, msg: String, data: Any? = null) {
-        // Data of any type is serialized under the "data" key.
-        FrameworkHandler.instance.callback("login_get_price_tier", getResultJson(code, msg, data))
+        return GsonUtils.toString(result)
     }
 
     private fun getResultJson(code: Int, msg: String, data: Any? = null): String {
-        // A null data leaves out the "data" key. For example, getResultJson(-1, "fail") gives ret
-        // -1 and msg "fail", and triggers an analysisReport with ret "-1".
-        val result = HashMap<String, Any>().apply {
-            put("ret", code)
-            put("msg", msg)
-            data?.let {
-                put("data", it)
-            }
-        }
-        val resultJson = GsonUtils.toString(result)
+        // For example, getResultJson(-1, "fail") gives ret -1 and msg "fail", and triggers an
+        // analysisReport with ret "-1".
+        val resultJson = toResultJson(code, msg, data)
         checkFailCallbackReport(resultJson)
         return resultJson
     }
